The hint pattern swatch ignores most of its own view state. It is clickable, but a finger on it gives no visual response until the click is handled elsewhere. A disabled swatch looks exactly like an enabled one, so a settings screen that disables the hint choice still shows inviting, full-colour swatches. Only selection is drawn. The swatch should darken while it is pressed. While disabled, its disc and ring should appear greyed out and faded. Selection should keep working as it does now, and swatches that are enabled and not pressed should look unchanged.

Today the view paints two things in `onDraw`. The first is a disc of radius `radius - ring` filled with `tilePaint`, which is the pattern shader or plain `Color.LTGRAY`. The second is a stroked ring drawn with `ringPaint`, only when `isSelected()` is true. Nothing else about the view's state reaches the canvas. The constructor calls `setClickable(true)`, so the framework does set the pressed state on touch. The view has no background drawable and no state-aware paint, though, so pressing produces no visible change. `setEnabled(false)` changes nothing on screen either. The adapter and the settings dialog use the swatch as a tappable choice, so both gaps show up wherever it appears.

The cause is twofold. First, `onDraw` never consults `isPressed()` or `isEnabled()`. Second, nothing asks for a redraw when those states change. The `setSelected` override exists only to call `invalidate()`, and its comment says so. Pressed and enabled changes go through `refreshDrawableState`, which ends in `drawableStateChanged`. The base implementation only updates drawables the view owns, and this view owns none, so it never invalidates.

My plan is to override `drawableStateChanged` to call super and then `invalidate()`, and to make `onDraw` read the state directly. I considered pushing the colour filter onto the paints inside `drawableStateChanged` instead. That method can run from the `View` constructor, for example when the layout sets `android:enabled`. At that point the subclass field initialisers have not run yet, and `tilePaint` would still be null. Deciding the filter in `onDraw` avoids that ordering trap without any guard. Setting a colour filter on two paints per frame costs almost nothing. I am leaving `setSelected` alone, because its comment is still accurate.

For the pressed look, I will draw a second circle over the disc with a new `pressPaint`. It uses a fill of black at alpha 0x40 and the same radius as the disc, so it darkens exactly the pattern area and never the ring or the gap. I prefer an overlay to changing the tile paint's colour. With a shader set, the paint colour only contributes its alpha, and `setHintPattern(null)` calls `setColor(Color.LTGRAY)`, which would overwrite any alpha I had stored there. An overlay is independent of which branch `setHintPattern` took.

For the disabled look, I will use one `ColorMatrixColorFilter`, built once in the constructor. It is a saturation-zero matrix post-concatenated with a scale of 1, 1, 1, 0.5. Grey is applied first and then the alpha is halved. Because the filter is separate from the paint's colour and shader, it survives later `setHintPattern` calls in either branch. Applying the same filter to `ringPaint` fades a selected-but-disabled swatch consistently. The field can be final because the only constructor assigns it. It needs imports of `ColorMatrix` and `ColorMatrixColorFilter`.

Here are two examples. Take a 48 px square view at density 2, so the stroke width is 3 * 2 = 6. Today it draws a disc of radius 12 and, if selected, a ring covering 15 to 21, whether or not it is pressed. Afterwards, with the view pressed, the same radius-12 disc is followed by a radius-12 translucent black circle, and the ring is unchanged. Now take a pure red tile pixel (255, 0, 0) at full alpha in a disabled swatch. Today it is drawn as bright red. Afterwards the saturation step maps it to a luminance near 0.213 * 255, roughly 54 in each channel, and the fade step halves the alpha to about 128. For the no-pattern case, light grey stays grey but at half alpha.

There are some edge cases. A disabled clickable view consumes touches without becoming pressed, so the overlay and the grey filter do not normally combine. If a caller forces `setPressed(true)` on a disabled view, both apply, which is still a sensible look. Enabled, unpressed swatches get a null filter and no overlay, so they draw exactly as before. Selection still triggers its own `invalidate()`, and the new `drawableStateChanged` adds a second request in that path, which the framework coalesces. Callers that only call `setHintPattern`, `getHintPattern` and `setSelected` see the same results, so the adapter and the settings dialog need no change.

I also need to update the comments. The file header should mention the pressed darkening and the disabled fade alongside the selection ring. The class Javadoc only mentions the ring for selection, so it should say the swatch now reflects press and enablement too. `pressPaint` stays public like the other two paints, matching the file's style of exposing them.

A test should pin down three things. After `setEnabled(false)` and a draw, `tilePaint` and `ringPaint` carry a non-null colour filter, and after re-enabling they carry none. After `setPressed(true)`, a draw issues an extra circle of the disc radius with `pressPaint`. Toggling pressed or enabled invalidates the view without any explicit call from the test.

@@ -2,7 +2,8 @@
  * Draws a round swatch for one ColorPattern. setHintPattern turns the pattern's bitmap into a
  * repeating, scaled shader on tilePaint. onDraw fills a disc with that shader and strokes a ring
  * around it while the view is selected. With no pattern or no bitmap, the disc is plain light
- * gray.
+ * gray. While pressed the disc is darkened by a translucent overlay, and while disabled the disc
+ * and ring are drawn greyed out at half opacity.
  */
 package com.syrovio.color.paint.by.number.coloringbook.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * A round swatch filled with the tiles of one ColorPattern; a selected swatch gets a ring.
+ * A round swatch filled with the tiles of one ColorPattern; a selected swatch gets a ring, a
+ * pressed swatch is darkened and a disabled swatch is greyed out and faded.
  */
 public class HintPatternView extends View {
     public ColorPattern hintPattern;
     public Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Removes saturation, then halves alpha; applied to both paints while the view is disabled.
+    private final ColorMatrixColorFilter disabledFilter;
 
     public HintPatternView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +40,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         ringPaint.setColor(Color.parseColor("#3F7FBF"));
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.5f);
+        grey.postConcat(fade);
+        disabledFilter = new ColorMatrixColorFilter(grey);
         setClickable(true);
     }
 
@@ -70,6 +85,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes arrive here rather than through an override; onDraw reads
+        // them directly, so only a redraw is needed.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -79,7 +102,15 @@
         float radius = Math.min(cx, cy) - ring;
         // The disc stops one stroke width inside the ring's centre line, leaving half a stroke of
         // gap: in that example the disc has radius 12 and the ring covers 15 to 21.
-        canvas.drawCircle(cx, cy, radius - ring, tilePaint);
+        ColorMatrixColorFilter filter = isEnabled() ? null : disabledFilter;
+        tilePaint.setColorFilter(filter);
+        ringPaint.setColorFilter(filter);
+        float discRadius = radius - ring;
+        canvas.drawCircle(cx, cy, discRadius, tilePaint);
+        if (isPressed()) {
+            // The overlay covers the disc only, leaving the gap and the ring untouched.
+            canvas.drawCircle(cx, cy, discRadius, pressPaint);
+        }
         if (isSelected()) {
             canvas.drawCircle(cx, cy, radius, ringPaint);
         }
